While narrating a page, a reader who stumbles over a sentence has only two choices. They can keep the flawed part, or they can start over and lose every part recorded so far. There should be a way to throw away just the most recent part, whether it is still being recorded or has already been paused. Recording can then continue from where the last good part ended, and the final merge leaves the discarded passage out.

The recorder works in numbered parts. start wipes every part file of the page, resets partCount to 0 and calls resume. resume increments partCount and records into that part's file. pause and stop end the current part. mergeAudioFiles walks numbers 1 through partCount and joins whichever files exist. The only way to get rid of audio is start, which deletes everything. A bad sentence in part five of a long page therefore costs the reader parts one to four as well. The part structure already makes a finer undo natural, because each pause marks a boundary the reader chose.

I want a synchronized method that drops the newest part and reports whether anything was dropped. There are two cases, and the obvious approach of calling stop and then deleting the highest-numbered existing file is wrong for one of them. When stop hits a part with nothing recorded yet, it catches the RuntimeException and deletes getPartFile(partCount) itself. A scan from the top would then find the previous, good part and delete that too. So if recorder is non-null, the running part is the one being discarded. I stop it, delete its file (a no-op if stop already did), decrement partCount and return true. When nothing is recording, I scan down from partCount for the first existing file. If I can delete it, I set partCount to that number minus one and return true. If no file exists or the delete fails, I return false and leave partCount alone.

Lowering partCount rather than leaving a hole keeps the numbering compact. The next resume reuses the freed number, and since MediaRecorder writes a fresh output file, nothing stale survives. Any higher numbers that a failed prepare used up have no files, so dropping them from the range loses nothing. The merge loop still runs up to partCount, so it stays consistent without changes.

Take partCount at 3 with all three files present and no recorder running. Today nothing short of start removes part 3. With the new method, part3 is deleted, partCount becomes 2, and the next resume records a new part3, which the merge joins after parts 1 and 2. Now take the running case. resume has just started part 4 and the reader discards at once. stop fails, logs and deletes part4. The method deletes part4 again harmlessly and sets partCount to 3, leaving part 3 intact. After mergeAudioFiles has run, every part file is gone, so a discard finds nothing and returns false. The merged recording from getRecordingFile is never touched. Calls with no parts at all also return false.

RecordActivity will need a control that calls this, probably only while recording has started and before the merge. Tests should pin three things: the freed number is reused by the next resume, a discard during a running part keeps the earlier part file, and a merge after a discard leaves out the dropped passage. The header comment describing the part operations needs a sentence for the new operation.

@@ -1,8 +1,10 @@
 /*
  * Records the narration of one page as numbered part files beside the page's final recording.
  * start clears old parts and records part 1, pause ends the current part, resume starts the next,
- * and stop ends recording. While a recorder runs, a main-thread runnable samples its maximum
- * amplitude every 100 ms and redraws a bar in proportion to it. mergeAudioFiles needs stop first
+ * and stop ends recording. discardLastPart drops the newest part, ending it first if it is still
+ * being recorded, so the passage can be spoken again. While a recorder runs, a main-thread
+ * runnable samples its maximum amplitude every 100 ms and redraws a bar in proportion to it.
+ * mergeAudioFiles needs stop first
  * so the last part is finished; it joins the remaining parts into one MP4 file with mp4parser, or
  * renames a lone part, and deletes them. Recorder access is synchronized on the view.
  */
@@ -149,6 +151,30 @@
 		amplitude = 0;
 		// postInvalidate may be called from any thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Drops the newest part so it can be recorded again; the next resume reuses its number.
+	 * Returns false if there was no part to drop.
+	 */
+	public synchronized boolean discardLastPart() {
+		if (recorder != null) {
+			// The running part is the one dropped, even if stop already deleted it as unusable;
+			// scanning after stop would then wrongly drop the part before it.
+			stop();
+			getPartFile(partCount).delete();
+			partCount--;
+			return true;
+		}
+		for (int k = partCount; k >= 1; k--) {
+			File part = getPartFile(k);
+			if (part.exists()) {
+				if (!part.delete()) return false;
+				partCount = k - 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Joins the recorded parts, in order, into getRecordingFile and deletes them. */
